The six ban methods in the presenter, from banMicUp to banUserOrDevice, each spell out the same result handling in full. The only thing that really differs on the view side is the number handed to banSuccess: 4000, the given exp, or 0. That number is buried in the repeated text, so it is easy to misread or to copy wrongly. Please make the handling exist once for these six methods, with each method's success value readable where the request is sent. Requests, error codes and the values views receive must stay exactly as they are.

The six ban methods all do the same job. Each forwards its arguments to a model request and passes along an anonymous RequestCallback. On error the callback sends banFailed with error.getCode() to each view, and on success it sends banSuccess with a number. The request differs from method to method, and so does the number, but everything else in the callback is the same text six times over.

The repetition matters here because the number is the one part a reader has to get right. banMicUp reports 4000, banSingle reports exp, and banRoom, banUser, banUserAndRoom and banUserOrDevice report 0. At present that choice sits near the bottom of an eleven-line block that otherwise looks like every other one. Someone comparing two of these methods has to scan both blocks to discover whether they differ at all.

The comments already show that this is awkward. The one in banRoom explains that the view gets banSuccess(0) rather than expires, the one in banSingle points out the contrast with banRoom, and the one in banUserOrDevice warns that time does not reach the view. They exist largely because the code does not make the choice stand out. I want the code itself to carry that information, with the comments left to confirm it.

So I build the callback in one private method, banCallback, which takes the success value as an int. Each ban method then becomes a single model call whose last argument is banCallback(4000), banCallback(exp) or banCallback(0). The error path needs no parameter, because all six report the failure in the same way. What remains in each method is what is particular to that action.

I considered passing the success action as a lambda instead of a number. That would be more general, but all six of these methods call banSuccess, so each would have to repeat that call and the repetition would only shrink instead of going away. A plain int says exactly what varies. Turning the whole callback into a lambda is not possible either, since RequestCallback has both onError and onSuccess to implement here.

I also considered a variant without a parameter for the four methods that report 0. I prefer the explicit 0 at the call. With it, banUserOrDevice shows time going to the model and 0 going to the view on the same line, which is precisely the distinction its comment draws. Hiding the 0 behind a second method would bring back the need to look elsewhere for the value.

A single callback object kept in a field for the 0 case would save an allocation, but it would make separate requests share one instance. Today every call creates its own callback, and whatever sits behind the model may depend on that; I would have to check before changing it. Since banCallback returns a new object each time it is called, the question does not arise and each request keeps its own callback.

Take banSingle with uid 7, exp 3600, userId 42 and some reason. Under the present lines the model receives those four values and a callback, and on success each view gets banSuccess(3600), while a failure gives banFailed with the code from the error. Under the new lines the same four values go to the model in the same order, exp is passed to banCallback as 3600, and the views get the same banSuccess(3600) or the same banFailed.

Now take banUserOrDevice with type 1, userId 42, a device id and time 600. Today the model gets 600 and a success gives banSuccess(0). Afterwards the model still gets 600 and the callback is made with 0, so the view still receives 0. This is the case where a careless rewrite would most easily go wrong, because a variable called time is in scope and banMicUp uses that very name for the value it does send to the view.

In banMicUp the local variable time exists only so that the callback can capture it. Once the value is an argument, I drop the variable and write 4000 directly in the call. The comment just above already explains that it is the fixed 4000 passed to banSuccess, so it stays accurate and now sits right over the number. I do not introduce a shared constant with allowMicUp, as that would pull another method into this work.

Timing does not change either. The views are still reached through eachView inside onError and onSuccess, so the notification happens when the callback fires and not when the request is sent. The success value is fixed when the ban method runs, and that is already so today, because the anonymous classes capture a parameter or a local that never changes. The error code is still read from the error inside the failure path.

The type the model receives is still a RequestCallback of Object, only produced by a method and not written in place, so the model's signatures should accept it as before. The public ban methods keep their names, parameters and override markers. RoomUserMoreMenuSliceDialog and RoomMenuDialog both create the presenter by passing themselves as the view, and nothing in this work affects that. The new method is private, so it adds nothing for callers to learn.

I place banCallback directly after banUserOrDevice, next to the methods that use it, with a short comment saying what it reports and that the value does not come from the server reply. I keep the scope to the ban group, because that is where the reported value varies and so where the gain is clearest. Other requests in the class that end in the same two notifications could probably use it later without any change to it.

A test should pin down the value each of the six methods reports on success, using inputs that cannot be confused with each other: a non-zero expires for banRoom, a non-zero time for banUserOrDevice, and an exp other than 0 or 4000 for banSingle. It should also check that a failure produces banFailed with the error's code and no banSuccess. That needs a way to stand in for the model, and how best to do that still has to be checked.

@@ -69,100 +69,58 @@
     public void banMicUp(int seatNo, long uid, String reason) {
         // The same fixed 4000 as in allowMicUp, passed here to banSuccess after a seat mic ban
         // succeeds.
-        int time = 4000;
-        model.banMicUp(seatNo, uid, reason, new RequestCallback<Object>() {
-            @Override
-            public void onError(RequestError error) {
-                eachView(view -> view.banFailed(error.getCode()));
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                eachView(view -> view.banSuccess(time));
-            }
-        });
+        model.banMicUp(seatNo, uid, reason, banCallback(4000));
     }
 
     @Override
     public void banRoom(int type, int rid, long expires) {
         // type, rid and expires go to the model unchanged; on success the view gets banSuccess(0)
         // rather than expires.
-        model.banRoom(type,rid,expires,new RequestCallback<Object>() {
-            @Override
-            public void onError(RequestError error) {
-                eachView(view -> view.banFailed(error.getCode()));
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                eachView(view -> view.banSuccess(0));
-            }
-        });
+        model.banRoom(type, rid, expires, banCallback(0));
     }
 
     @Override
     public void banSingle(int uid, int exp, long userId,String reason) {
         // Unlike banRoom, the success path passes exp on to banSuccess; uid and userId both go to
         // the model.
-        model.banSingle(uid, exp,userId, reason, new RequestCallback<Object>() {
-            @Override
-            public void onError(RequestError error) {
-                eachView(view -> view.banFailed(error.getCode()));
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                eachView(view -> view.banSuccess(exp));
-            }
-        });
+        model.banSingle(uid, exp, userId, reason, banCallback(exp));
     }
 
     @Override
     public void banUser(int type, long userId, String deviceId) {
-        model.banUser(type,userId,deviceId,new RequestCallback<Object>() {
-            @Override
-            public void onError(RequestError error) {
-                eachView(view -> view.banFailed(error.getCode()));
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                eachView(view -> view.banSuccess(0));
-            }
-        });
+        model.banUser(type, userId, deviceId, banCallback(0));
     }
 
     @Override
     public void banUserAndRoom(int type, long userId, String deviceId) {
         // This takes the same arguments as banUser but calls a separate model request; the view
         // callbacks are the same.
-        model.banUserAndRoom(type,userId,deviceId,new RequestCallback<Object>() {
-            @Override
-            public void onError(RequestError error) {
-                eachView(view -> view.banFailed(error.getCode()));
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                eachView(view -> view.banSuccess(0));
-            }
-        });
+        model.banUserAndRoom(type, userId, deviceId, banCallback(0));
     }
 
     @Override
     public void banUserOrDevice(int type, long userId, String deviceId,int time) {
         // time goes only to the model; the view still receives banSuccess(0), not time.
-        model.banUserOrDevice(type,userId,deviceId,time,new RequestCallback<Object>() {
-            @Override
-            public void onError(RequestError error) {
-                eachView(view -> view.banFailed(error.getCode()));
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                eachView(view -> view.banSuccess(0));
-            }
-        });
+        model.banUserOrDevice(type, userId, deviceId, time, banCallback(0));
+    }
+
+    /**
+     * Builds the callback shared by the ban methods above. A failure reaches each view as
+     * banFailed with the server's error code. A success reaches each view as banSuccess with the
+     * given value, which the ban method chooses and which never comes from the server reply.
+     */
+    private RequestCallback<Object> banCallback(int value) {
+        return new RequestCallback<Object>() {
+            @Override
+            public void onError(RequestError error) {
+                eachView(view -> view.banFailed(error.getCode()));
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                eachView(view -> view.banSuccess(value));
+            }
+        };
     }
 
     @Override
